The bike data layer can only load every bike as a list, or insert a pedal session. Anything that needs one bike, such as the bike behind a measurement or the detail screen for a chosen id, has to load the whole list and search it. Today the bike query cannot hand back a single bike, or report that none matched, without the full list.

A single-bike query is wanted. It should map the first matching row to a bike, give no bike at all when nothing matches, and be released the same way the list query is. The list query and the insert must behave exactly as they do now.

The callable dispatches on `kind`. Kind 0 runs a `RoomSQLiteQuery` against the `BikeDao` database and maps every cursor row into a `List<Bike>`. Every other kind is treated as an insert. It casts `dao` to `PedalHistoryDao` and `argument` to `Measurement` and returns `Unit.INSTANCE`. The bike DAO builds it with kind 0 and the pedal history DAO builds it with kind 1. So the only read path is the list, and a caller that wants one bike has to take the list and filter it in memory.

The gap is real and it sits in the dispatch itself. If anyone tries to reuse the callable for a one-row lookup today, say with kind 2 and a bike query, the call falls into the `default` branch. The first statement there casts the `BikeDao` to `PedalHistoryDao` and throws a `ClassCastException` before any SQL runs. Nothing here can express "one bike or none".

I will add kind 2. It takes the same pair as kind 0, a `BikeDao` and a `RoomSQLiteQuery`, and usually the query would be a `WHERE id = ?` lookup. It runs the query, maps only the first row to a `Bike`, and returns `null` when the cursor is empty. Further rows are ignored. That matches what a caller expects from a single-row lookup, and it does not make the caller deal with an exception for the ordinary case of a missing id.

The column lookup and row mapping for `Bike` now live inline in case 0. Copying those twenty-odd lines into a second case would leave two mappings to keep in step whenever the `bike` table gains a column. I will pull them into two private static helpers. `bikeColumns` resolves the seven column positions by name, once per cursor. `readBike` maps the cursor's current row using those positions. Both cases call them.

I considered a single helper that reads column indices on every row. It would repeat `getColumnIndexOrThrow` seven times per row, and the existing comment says the lookup happens once, before the loop, on purpose. The two-helper split keeps that property. The helpers are static and private, so no caller sees them.

The column positions travel as an `int[]` in the fixed order id, name, model, type, acquisitionDate, notes, isDefault. I prefer that to a small holder class, because it keeps the change inside this one class. The order is written in one place, `bikeColumns`, and read in one place, `readBike`.

Kind 2 resolves the columns before it calls `moveToFirst`. A query that selects the wrong columns therefore still throws from `getColumnIndexOrThrow` even when the table is empty, the same as kind 0 does today. Without that, a broken projection would look like "no such bike". The cursor is closed in `finally` in both read cases. The query itself is left alone, as it is now for kind 0.

Kind 2 also has to take part in release. `finalize` calls `release()` on the `RoomSQLiteQuery` only for `case 0` and sends everything else to `super.finalize()`. If kind 2 were left out, its query would never return to Room's pool. I will make `case 2` share the release with `case 0`. A single-bike flow that re-runs after each change then behaves like the list flow.

One contract changes in a way callers can see. `call()` is annotated `@NonNull`, and kind 2 may now return `null`. I will change the annotation to `@Nullable` and add the import. The `NonNull` import stays where it is. Kinds 0 and 1 still never return null, because the list is built even when empty and the insert returns `Unit.INSTANCE`. The existing callers get exactly what they get today. The header comment, the comment on `kind` and the comment at the top of case 0 all describe only two jobs, so each of them needs updating.

Here are two concrete cases. Take a bike table holding one row, id 3, name "Commuter", isDefault stored as 1, and a query for id 3. Today kind 2 throws a `ClassCastException` in the default branch. After the change it returns `Bike(3, "Commuter", …, true)`, with the nonzero int still read as true. Run the same query for id 9. Today it throws the same way. After the change it returns `null`, and the cursor is still closed.

For kind 0 the output does not change. It still presizes the list from `getCount()`, adds one `Bike` per row in cursor order, and returns an empty list for an empty table.

Tests should pin several things down. Kind 0 must return the same list as before for a table with several rows, including a row with isDefault 0 and one with 2. Kind 2 must return the first row when the query matches several rows. It must return `null` for no match. It must throw when a required column is missing, even on an empty result. Finalizing a kind 2 callable must release its query. Kind 1 must still insert inside a transaction and return `Unit.INSTANCE`.

@@ -1,14 +1,17 @@
 /*
- * A single Callable with two jobs chosen by kind. Kind 0 runs the bike list query and maps each
- * cursor row to a Bike. Any other kind inserts a Measurement through the pedal-history DAO's
- * insert adapter inside a transaction. The kind-0 query is released in finalize rather than after
- * call, which lets call run many times on the same query, as the bike flow does after each change.
+ * A single Callable with three jobs chosen by kind. Kind 0 runs the bike list query and maps each
+ * cursor row to a Bike. Kind 2 runs a bike query and maps only its first row, or gives null when
+ * there is none. Any other kind inserts a Measurement through the pedal-history DAO's insert
+ * adapter inside a transaction. The kind-0 and kind-2 queries are released in finalize rather than
+ * after call, which lets call run many times on the same query, as the bike flow does after each
+ * change.
  */
 package app.data;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -22,7 +25,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class RoomQueryCallable implements Callable<Object> {
-  // 0: query all bikes, otherwise insert a pedal session
+  // 0: query all bikes, 2: query a single bike, otherwise insert a pedal session
   public final int kind;
 
   public RoomQueryCallable(Object __dao, int kind, Object argument) {
@@ -35,52 +38,40 @@
 
   public final Object argument;
 
+  // Kinds 0 and 1 never return null. Kind 2 returns null when its query matches no row.
   @Override
-  @NonNull
+  @Nullable
   public final Object call() {
     switch (this.kind) {
       case 0: {
-        // Kind 0 expects a BikeDao and a RoomSQLiteQuery argument. The default branch expects a
-        // PedalHistoryDao and a Measurement.
+        // Kinds 0 and 2 expect a BikeDao and a RoomSQLiteQuery argument. The default branch expects
+        // a PedalHistoryDao and a Measurement.
         final Cursor _tmp = DBUtil.query(((BikeDao) dao).database, (RoomSQLiteQuery) argument, false, null);
         try {
-          // Column positions are looked up by name once, before the loop. A missing column throws
-          // here instead of reading a wrong index.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_tmp, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_tmp, "name");
-          final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_tmp, "model");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_tmp, "type");
-          final int _cursorIndexOfAcquisitionDate = CursorUtil.getColumnIndexOrThrow(_tmp, "acquisitionDate");
-          final int _cursorIndexOfNotes = CursorUtil.getColumnIndexOrThrow(_tmp, "notes");
-          final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_tmp, "isDefault");
+          final int[] _columns = bikeColumns(_tmp);
           // getCount presizes the list, and an empty table gives an empty list rather than null.
           final List<Bike> _result = new ArrayList<Bike>(_tmp.getCount());
           while (_tmp.moveToNext()) {
-            final Bike _item;
-            final long _tmpId;
-            _tmpId = _tmp.getLong(_cursorIndexOfId);
-            final String _tmpName;
-            _tmpName = _tmp.getString(_cursorIndexOfName);
-            final String _tmpModel;
-            _tmpModel = _tmp.getString(_cursorIndexOfModel);
-            final String _tmpType;
-            _tmpType = _tmp.getString(_cursorIndexOfType);
-            final long _tmpAcquisitionDate;
-            _tmpAcquisitionDate = _tmp.getLong(_cursorIndexOfAcquisitionDate);
-            final String _tmpNotes;
-            _tmpNotes = _tmp.getString(_cursorIndexOfNotes);
-            final boolean _tmpIsDefault;
-            final int _tmp_1;
-            _tmp_1 = _tmp.getInt(_cursorIndexOfIsDefault);
-            // isDefault is read as an int, and any nonzero value counts as true.
-            _tmpIsDefault = _tmp_1 != 0;
-            _item = new Bike(_tmpId, _tmpName, _tmpModel, _tmpType, _tmpAcquisitionDate, _tmpNotes, _tmpIsDefault);
-            _result.add(_item);
+            _result.add(readBike(_tmp, _columns));
           }
           return _result;
         } finally {
           // The cursor is closed even when mapping a row throws, while the query itself stays
           // available for later runs.
+          _tmp.close();
+        }
+      }
+      case 2: {
+        final Cursor _tmp = DBUtil.query(((BikeDao) dao).database, (RoomSQLiteQuery) argument, false, null);
+        try {
+          // Columns are resolved before moving, so a missing column still throws on an empty result.
+          final int[] _columns = bikeColumns(_tmp);
+          // Only the first row is mapped and further rows are ignored. No row gives null.
+          if (_tmp.moveToFirst()) {
+            return readBike(_tmp, _columns);
+          }
+          return null;
+        } finally {
           _tmp.close();
         }
       }
@@ -101,11 +92,39 @@
     }
   }
 
+  // Column positions are looked up by name once per cursor, before any row is read. A missing
+  // column throws here instead of reading a wrong index. The order is the one readBike expects.
+  private static int[] bikeColumns(final Cursor cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "model"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "acquisitionDate"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "notes"),
+        CursorUtil.getColumnIndexOrThrow(cursor, "isDefault")
+    };
+  }
+
+  // Maps the cursor's current row to a Bike, using the positions from bikeColumns.
+  private static Bike readBike(final Cursor cursor, final int[] columns) {
+    final long _tmpId = cursor.getLong(columns[0]);
+    final String _tmpName = cursor.getString(columns[1]);
+    final String _tmpModel = cursor.getString(columns[2]);
+    final String _tmpType = cursor.getString(columns[3]);
+    final long _tmpAcquisitionDate = cursor.getLong(columns[4]);
+    final String _tmpNotes = cursor.getString(columns[5]);
+    // isDefault is read as an int, and any nonzero value counts as true.
+    final boolean _tmpIsDefault = cursor.getInt(columns[6]) != 0;
+    return new Bike(_tmpId, _tmpName, _tmpModel, _tmpType, _tmpAcquisitionDate, _tmpNotes, _tmpIsDefault);
+  }
+
   @Override
   @SuppressWarnings("removal")
   public void finalize() throws Throwable {
     switch (this.kind) {
       case 0:
+      case 2:
         ((RoomSQLiteQuery) argument).release();
         break;
       default:
